Teachers marking attendance offline cannot trust the sync. Pressing sync twice queues a second job although the first is still waiting, and nothing on the screen says how a sync ended. The offline notice is decided once, when the view is built, so a connection that drops or returns later goes unnoticed. The screen should follow the connection while it is open and send pending records when the connection returns. It should allow one sync at a time, tell a teacher who syncs offline that the records will wait, and announce the result. Existing message texts stay.

I start with the guard in syncAttendance, because it looks correct and is not. It compares syncWorkInfo.value?.state with RUNNING and ENQUEUED, and only enqueues when neither matches. But syncWorkInfo is a getter that calls getWorkInfoByIdLiveData on every access. WorkManager builds a new LiveData for each such call, and a LiveData that nobody observes never loads its value.

So the value read there is null in practice, whatever the job is doing. Take three pending records and two quick presses. On the first press null differs from both states, so request A is enqueued. On the second press the getter returns another unobserved LiveData, this time for A's id, null passes again, and request B is enqueued beside A. The "Syncing is in process, Please wait" branch is effectively unreachable.

The second gap is the connection. onCreateView reads activeNetworkInfo once and shows "Attendance offline mode enabled" when there is no connected network. If the connection drops a minute later, the teacher hears nothing. If the teacher starts offline and the connection returns, these lines say nothing about that either, and the pending records wait until somebody remembers to press sync.

The third gap is the outcome. After enqueue, syncAttendance says nothing at all. A teacher who presses sync without a connection gets no hint that the job is only queued behind its CONNECTED constraint, and no message from these lines tells success from failure. The three gaps belong together, since they all decide whether attendance marked offline reaches the server and whether the teacher knows it.

For the guard, I could simply observe syncWorkInfo, but its id lives in a field of this fragment instance. A new instance builds its own request and knows nothing of a job that an earlier instance queued. A unique work name solves that: enqueueUniqueWork with ExistingWorkPolicy.KEEP leaves an unfinished job alone, and the infos for that name can be observed from any instance. REPLACE would cancel a job that may be halfway through sending records, so KEEP is the right policy.

KEEP alone is not enough for the message or for syncWorkInfo. If a second press built a request that WorkManager then dropped, syncWorkRequest would carry an id that never ran. I therefore keep activeSyncId. It is set as soon as a sync is enqueued, replaced by the id of any unfinished job the observer sees, and cleared when that job finishes. With the same three records, the first press sets it to A, and the second press finds it non-null, builds nothing and shows the existing wait message.

syncWorkRequest and syncWorkInfo are public, so other code probably reads them. Both keep their names and types. syncWorkInfo follows activeSyncId when there is one and the latest request otherwise, so a caller that reads it straight after a sync still gets the job just enqueued. After a refused press it gets the job that is really under way.

The observer also has to ignore old results. WorkManager can still hold the finished job from an earlier visit and delivers it as soon as the observation starts. A finished job is announced only when its id equals activeSyncId, and I clear activeSyncId each time a view is built, so an old success does not produce a message on opening. The cost is that a sync which ends while the view is destroyed goes unannounced, which I prefer to a misleading message.

On success I ask pendingCount again before claiming anything. A record saved while the job runs may miss it, and "Attendance synced with the server" would then contradict what the next press does. When records remain, the teacher reads that some attendance is still waiting. Any other finished state, failed or cancelled, asks the teacher to try again.

For the connection I register a NetworkCallback in onStart and unregister it in onStop. Asking activeNetworkInfo from inside the callback is tempting, but its answer can lag while the device switches networks. The callback instead keeps the set of networks it has been told about, and the device counts as offline when that set becomes empty. Losing Wi-Fi while mobile data is already available therefore triggers no notice. Callbacks arrive off the main thread, so they are moved to the UI thread and dropped if their registration is no longer the current one.

A callback does not fire when there is no network at all, so onStart first checks the active network directly. The check in onCreateView stays, so each new view built offline still shows the notice. It sets deviceOnline to false only when offline, and it leaves an earlier false alone when the device is connected. That way onStart still recognises a connection that returned while the teacher was in the system settings or on another screen.

Suppose the screen opens offline with two pending records and the connection returns after five minutes. Under the present lines the notice appears at the start and nothing else follows. Under the new ones deviceOnline goes from false to true, pendingCount gives 2, a sync is enqueued and the teacher reads "Connection is back, syncing attendance". If a sync was already queued offline, no second one is built; the message is "Attendance offline mode disabled", and the result is announced when the waiting job ends. Opening the screen online with pending records starts nothing by itself, as today.

Two limits remain. A job that asks WorkManager for a retry stays ENQUEUED during its backoff, so a press in that period gets the wait message, which is what the present guard evidently intends. There is also a narrow race: an earlier job may block a new one through KEEP and finish before the observer's first delivery, which leaves activeSyncId set until the view is rebuilt. It also has to be checked whether code that follows syncWorkInfo already announces results, because the teacher would then see two messages.

A test should pin down that two calls to syncAttendance with pending records leave one unfinished job under the unique name, with syncWorkRequest unchanged by the second call. It should check that going offline and back with pending records enqueues exactly one sync, and that losing one of two networks changes nothing. It should also cover a finished job from an earlier visit, which must stay silent, and the three result messages: success with nothing pending, success with records left, and failure.

@@ -4,25 +4,32 @@
  * controls to listener objects that receive this fragment. A chosen class (classId other than "0")
  * lets refreshSubjects fill the subject chips and loadStudents fetch that class and section's
  * students, with the counts reset to "-" until the observers fill them. syncAttendance enqueues a
- * network-constrained WorkManager job only when records are pending and the last request is
- * neither running nor queued. The members at the end expose the date, mode, subject and adapter to
- * Java callers.
+ * network-constrained WorkManager job only when records are pending and no earlier sync is still
+ * unfinished. The job runs under a unique name, so a sync queued by an earlier instance of this
+ * screen is recognised too, and its result is announced to the teacher. While the screen is
+ * started it follows the network connection: losing it switches to offline mode, and getting it
+ * back syncs the pending records. The members at the end expose the date, mode, subject and
+ * adapter to Java callers.
  */
 package dynamic.school.ui.teacher.attendance.addattendance
 
 import app.adapter.HomeDashboardAdapter
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -52,6 +59,7 @@
 import listeners.MenuItemClickListener
 import logging.AppLogger
 import java.util.Calendar
+import java.util.UUID
 
 class AddSubjectwiseAttendanceFragment : BaseFragment() {
 
@@ -61,8 +69,9 @@
 
     lateinit var viewModel: AttendanceViewModel
     /**
-     * The latest request built for this fragment, whose id syncWorkInfo follows; a new one is
-     * built for each enqueue, and it only runs while a network connection is available.
+     * The latest request built for this fragment; a new one is built for each enqueue, and it only
+     * runs while a network connection is available. A sync that is refused because another one is
+     * unfinished leaves it as it is.
      */
     var syncWorkRequest = newSyncWorkRequest()
         private set
@@ -78,11 +87,32 @@
         WorkManager.getInstance(requireContext())
     }
     /**
-     * Read on each access, so it follows the latest request; requireContext() fails before the
-     * fragment is attached, so reading it during onCreateView or later is fine.
+     * Read on each access, so it follows the unfinished sync if there is one and the latest request
+     * otherwise; requireContext() fails before the fragment is attached, so reading it during
+     * onCreateView or later is fine. Each access gives a new LiveData, whose value stays null
+     * until it is observed.
      */
     val syncWorkInfo
-        get() = workManager.getWorkInfoByIdLiveData(syncWorkRequest.id)
+        get() = workManager.getWorkInfoByIdLiveData(activeSyncId ?: syncWorkRequest.id)
+
+    /**
+     * The sync that was enqueued here or seen unfinished, and has not been seen to finish yet; null
+     * when no sync is under way.
+     */
+    private var activeSyncId: UUID? = null
+
+    /**
+     * The last known state of the connection. It starts as true, so that only a missing connection
+     * is worth a message when the screen opens.
+     */
+    private var deviceOnline = true
+
+    /** The callback registered between onStart and onStop, null outside of them. */
+    private var connectionCallback: ConnectionCallback? = null
+
+    private val connectivity by lazy {
+        MyApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     var initialized = false
     var selectedDate = ""
@@ -180,15 +210,85 @@
             setOnItemClickListener(p_2(5, this@AddSubjectwiseAttendanceFragment))
         }
 
-        val connectivityManager =
-            MyApp.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        observeSync()
+
         // With no active or connected network, only a notice is shown; loading continues as
-        // normal.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-            (requireActivity() as MainActivity).showMessage("Attendance offline mode enabled")
+        // normal. A connection that came back since the last view is left for onStart to notice,
+        // so deviceOnline is not set to true here.
+        if (!isDeviceConnected()) {
+            deviceOnline = false
+            notifyTeacher("Attendance offline mode enabled")
         }
         return addAttendanceBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback stays silent when there is no network at all, so the state is checked once
+        // directly before it takes over.
+        onConnectionChanged(isDeviceConnected())
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = ConnectionCallback().also {
+            connectivity.registerNetworkCallback(request, it)
+        }
+    }
+
+    override fun onStop() {
+        connectionCallback?.let { connectivity.unregisterNetworkCallback(it) }
+        connectionCallback = null
+        super.onStop()
+    }
+
+    private fun isDeviceConnected(): Boolean = connectivity.activeNetworkInfo?.isConnected == true
+
+    /**
+     * Only a change of state does anything. Going offline shows the same notice as opening the
+     * screen offline; coming back syncs the pending records unless a sync is already waiting for
+     * the connection.
+     */
+    private fun onConnectionChanged(connected: Boolean) {
+        if (connected == deviceOnline)
+            return
+        deviceOnline = connected
+
+        if (!connected) {
+            notifyTeacher("Attendance offline mode enabled")
+        } else if (viewModel.pendingCount() > 0 && startSync()) {
+            notifyTeacher("Connection is back, syncing attendance")
+        } else {
+            notifyTeacher("Attendance offline mode disabled")
+        }
+    }
+
+    /**
+     * Keeps the networks that are available now. The device is offline only when the last of them
+     * is lost, so moving from one network to another that is already up changes nothing.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            update { availableNetworks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            update { availableNetworks.remove(network) }
+        }
+
+        /** The system calls from its own thread, while the set and the screen belong to the UI thread. */
+        private fun update(change: () -> Unit) {
+            activity?.runOnUiThread {
+                // A call that was still queued when the screen stopped must not reach it.
+                if (connectionCallback === this) {
+                    change()
+                    onConnectionChanged(availableNetworks.isNotEmpty())
+                }
+            }
+        }
     }
 
     /**
@@ -298,25 +398,79 @@
 
     /**
      * Nothing is enqueued unless the view model reports pending records; otherwise the teacher is
-     * told everything is synced.
+     * told everything is synced. Without a connection the sync is still queued, and the teacher is
+     * told that it waits.
      */
     fun syncAttendance() {
         if (viewModel.pendingCount() > 0) {
-            // A null WorkInfo, as before any request has reported a state, passes this check, so a
-            // new request is enqueued.
-            if (syncWorkInfo.value?.state != WorkInfo.State.RUNNING &&
-                syncWorkInfo.value?.state != WorkInfo.State.ENQUEUED
-            ) {
-                // A fresh request carries a fresh id, which syncWorkInfo then follows in place of
-                // the finished one.
-                syncWorkRequest = newSyncWorkRequest()
-                workManager.enqueue(syncWorkRequest)
-            } else {
-                (requireActivity() as MainActivity).showMessage("Syncing is in process, Please wait")
+            val started = startSync()
+            if (!deviceOnline) {
+                notifyTeacher("Attendance will be synced once the connection is back")
+            } else if (!started) {
+                notifyTeacher("Syncing is in process, Please wait")
             }
         } else {
-            (requireActivity() as MainActivity).showMessage("Everything is already synced with the server")
-        }
+            notifyTeacher("Everything is already synced with the server")
+        }
+    }
+
+    /**
+     * Enqueues a sync and returns true, or returns false when an earlier one is still unfinished.
+     */
+    private fun startSync(): Boolean {
+        if (activeSyncId != null)
+            return false
+
+        // A fresh request carries a fresh id, which syncWorkInfo then follows in place of the
+        // finished one. The id is noted at once, because the observer hears of the job only later.
+        syncWorkRequest = newSyncWorkRequest()
+        activeSyncId = syncWorkRequest.id
+        // KEEP covers a job of an earlier screen that the observer has not delivered yet: that job
+        // goes on, and onSyncInfo then follows it instead of this request.
+        workManager.enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.KEEP, syncWorkRequest)
+        return true
+    }
+
+    /**
+     * Follows the sync job by its unique name for as long as the view lives. The noted id is
+     * dropped first, since the job may have finished while there was no view; if it is still
+     * unfinished, the first delivery notes it again.
+     */
+    private fun observeSync() {
+        activeSyncId = null
+        workManager.getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME)
+            .observe(viewLifecycleOwner, Observer { infos ->
+                infos.lastOrNull()?.let { onSyncInfo(it) }
+            })
+    }
+
+    /**
+     * A finished job is announced only if it is the one being followed. WorkManager also delivers
+     * the result of a sync from an earlier visit, which is no news to the teacher.
+     */
+    private fun onSyncInfo(info: WorkInfo) {
+        if (!info.state.isFinished) {
+            activeSyncId = info.id
+            return
+        }
+        if (info.id != activeSyncId)
+            return
+        activeSyncId = null
+
+        // Records saved while the job was running may have missed it, so the pending count is
+        // asked again before everything is called synced.
+        if (info.state != WorkInfo.State.SUCCEEDED) {
+            notifyTeacher("Attendance could not be synced, Please try again")
+        } else if (viewModel.pendingCount() > 0) {
+            notifyTeacher("Some attendance is still waiting to be synced")
+        } else {
+            notifyTeacher("Attendance synced with the server")
+        }
+    }
+
+    /** Shows a connection or sync message through the activity. */
+    private fun notifyTeacher(message: String) {
+        (requireActivity() as MainActivity).showMessage(message)
     }
 
     /** No class is chosen yet: the progress closes and the teacher is asked to pick one. */
@@ -352,6 +506,9 @@
      * passing the mode themselves.
      */
     companion object {
+        /** Shared by all instances of this screen, so that only one sync is unfinished at a time. */
+        private const val SYNC_WORK_NAME = "subjectwise_attendance_sync"
+
         /** Reloads the students of the chosen class for the screen's mode. */
         @JvmStatic
         fun loadStudentList(fragment: AddSubjectwiseAttendanceFragment) = fragment.loadStudents(fragment.attendanceMode)
